When an entry highlights the differences between a local and a remote value, it always carries both values in full. For a long value with a small change, the reader has to hunt for the bracketed part in a mass of identical text. Callers should be able to pass a context length as an additional last constructor argument, so that only that many characters of unchanged text remain next to each change and an ellipsis stands for the rest. A value without changes keeps its beginning and end. Literal ellipses must stay distinguishable in such entries, and negative lengths are rejected. Entries created without a context length stay exactly as they are.

The constructor that takes a DiffDescription passes each value with its change regions to highlightChangeRegions, which copies everything: the text before the first region, each gap between regions, each region in brackets, and the tail after the last region. Only the brackets tell the reader where to look. If a value is thousands of characters long and one word differs, the entry holds all those characters twice, once per side, and the word is hard to find. Nothing in these lines lets a caller ask for less.

The highlighting is the right place for this. Once the constructor has run, the entry holds only finished strings in which markers and escapes are mixed with the text, so shortening later would mean parsing brackets and backslashes back out. Shortening earlier, in the caller, would invalidate the offsets in the DiffDescription. Inside highlightChangeRegions the raw text and the offsets are both at hand, so unchanged stretches can be cut before they are escaped, and no cut can fall between a backslash and the bracket it protects.

I make it an overload with a trailing int instead of a fixed limit in the existing constructor. Existing callers build entries with keys and values and rely on the complete text: one test expects a local value of "same\n[old \\[x\\]]" in Java notation, and another looks for a project name inside the remote value. A fixed limit would change what they get. The existing constructor therefore delegates with UNLIMITED_CONTEXT, which is Integer.MAX_VALUE. With that value renderUnchanged goes straight to the escaping without measuring the text, and the escaping covers the same two brackets as today.

Unchanged text comes in three shapes, and they need different treatment. The text before the first region matters only at its end, the tail matters only at its start, and a gap matters on both sides because it touches a change at each. One helper with two booleans, keepStart and keepEnd, covers all three. The stretch is left whole when it is no longer than what would be kept, so a short gap does not gain a pointless ellipsis.

Take "abcdefghij" with the region 5, 6. Today the value becomes "abcde[f]ghij", and the existing constructor still gives that. With a context length of 2 it becomes "…de[f]gh…". For a gap, take "a12345b" with regions 0, 1, 6, 7: today it gives "[a]12345[b]", and a context length of 1 gives "[a]1…5[b]".

A value with no regions needs a decision of its own. This is the usual case when text exists on one side only: the remote value has a region for the insertion and the local value has none. Returning the local value in full would defeat the purpose for exactly that pair, yet there is no change to anchor the context to. I keep the beginning and the end, as for a gap, so "abcdefghij" with no regions and a length of 2 becomes "ab…ij". That is enough to recognise the value, and its size stays bounded.

The merging step at the end is the trap here. It looks for a closing bracket, whitespace and an opening bracket, and drops the two brackets so that neighbouring changes read as one. If a long whitespace gap were shortened first, the ellipsis would sit between the brackets and the pattern would no longer match. For "a" and "b" separated by five spaces, today's result is "[a     b]", while naive shortening to one character would give "[a] … [b]". So a gap that matches the same whitespace expression is appended untouched, and the merge behaves as before. Such a gap can stay long, but it lies inside what is then a single highlighted change.

The same merge pattern has an oddity that I leave alone. A literal closing bracket followed by whitespace directly before a region also matches, since its escaped form ends in the same character. That happens today regardless of any context length, and correcting it would alter results for existing callers, which is a separate decision. Shortening adds no new way into it, because the ellipsis itself is neither a bracket nor whitespace.

The ellipsis is a new kind of marker, and the class takes care that markers and text stay distinct. A value may well contain the character itself, so in a shortened entry it has to be escaped like a bracket. With "x…y", the region 2, 3 and a length of 5, nothing is omitted and the value reads "x\…[y]", which tells the reader that the ellipsis belongs to the text. The changed regions need the same escaping, so they go through the same method. Entries with unlimited context never contain the marker, so their literal ellipses stay unescaped, as now.

Whatever displays these values presumably already undoes the escaping of brackets. Before a caller starts to use a context length, it has to be checked that the display also undoes a backslash before an ellipsis. Until then nothing in the output changes. I add no JSON property for the shortening, since the result is still an ordinary local or remote value.

The cuts count code points, not chars. A cut at a plain char index could land in the middle of a surrogate pair and leave half of it in the value, which is not valid text and is likely to cause trouble when the entry is serialized. codePointCount for the comparison and offsetByCodePoints for the two cut positions avoid this without special handling. The sum of the two kept lengths is computed as a long, since a caller may pass a large number just below the unlimited one.

A negative context length has no meaning, so the new constructor rejects it with Preconditions.checkArgument, as the odd region count already is. Zero is allowed and useful: it leaves only the changes, with an ellipsis wherever text was dropped, so the first example becomes "…[f]…". Changed regions themselves are never shortened, however long they are, because they are what the reader came for. Integer.MAX_VALUE passed by a caller simply means the complete value.

Tests should pin down the "abcdefghij" example at lengths 2 and 0, the two-sided gap, and a value with no regions. They should also cover the whitespace gap that is longer than the context and still merges, a literal ellipsis in both unchanged and changed text, an emoji right at a cut, and the rejection of -1. One case should build the same entry with the existing constructor and with Integer.MAX_VALUE and compare the values, and the existing expectations for the four-argument constructor should hold without any adjustment.

@@ -2,7 +2,8 @@
  * Holds one named pair of local and remote values for display, serialized through three Jackson
  * properties and exported to TypeScript. Values arrive either unchanged through the JSON creator,
  * or with diff change regions wrapped in square brackets. In the second case, literal brackets are
- * escaped so that markers and text stay distinct.
+ * escaped so that markers and text stay distinct. On request, long unchanged text is shortened as
+ * well, with an ellipsis in place of the omitted part.
  */
 package com.melnevo.index.admin.instance_comparison.comparison;
 
@@ -28,6 +29,12 @@
     private static final String LOCAL_VALUE_PROPERTY = "localValue";
     private static final String REMOTE_VALUE_PROPERTY = "remoteValue";
 
+    /** Stands for unchanged text that was left out of a shortened value. */
+    private static final char OMISSION_MARKER = '\u2026';
+
+    /** Context length with which no unchanged text is left out. */
+    private static final int UNLIMITED_CONTEXT = Integer.MAX_VALUE;
+
     @JsonProperty(NAME_PROPERTY)
     private final String name;
 
@@ -51,24 +58,40 @@
 
     /**
      * Left change regions mark the local value and right change regions mark the remote value.
+     * Unchanged text is kept in full.
      */
     public InstanceComparisonDiffEntry(String name, String localValue, String remoteValue,
                                        DiffDescription offsets) {
+        this(name, localValue, remoteValue, offsets, UNLIMITED_CONTEXT);
+    }
+
+    /**
+     * Highlights like the constructor without a context length, but shortens unchanged text.
+     *
+     * @param contextLength number of unchanged characters (code points) to keep next to each change,
+     *                      or at both ends of a value without changes. Must not be negative;
+     *                      {@link Integer#MAX_VALUE} keeps everything.
+     */
+    public InstanceComparisonDiffEntry(String name, String localValue, String remoteValue,
+                                       DiffDescription offsets, int contextLength) {
+        Preconditions.checkArgument(contextLength >= 0, "Context length must not be negative: %s", contextLength);
+
         this.name = name;
-        this.localValue = highlightChangeRegions(localValue, offsets.getLeftChangeRegions());
-        this.remoteValue = highlightChangeRegions(remoteValue, offsets.getRightChangeRegions());
+        this.localValue = highlightChangeRegions(localValue, offsets.getLeftChangeRegions(), contextLength);
+        this.remoteValue = highlightChangeRegions(remoteValue, offsets.getRightChangeRegions(), contextLength);
     }
 
     /**
      * Inserts brackets around the change regions in the given text for visual
      * highlighting. Brackets already in the text are escaped, and regions
-     * separated only by whitespace are merged.
+     * separated only by whitespace are merged. Other unchanged text is shortened
+     * to the given context length.
      */
-    private static String highlightChangeRegions(String text, List<Integer> changeRegions) {
+    private static String highlightChangeRegions(String text, List<Integer> changeRegions, int contextLength) {
         // With no regions, nothing is bracketed, but literal brackets are still escaped as in
-        // highlighted values.
+        // highlighted values. A limited context then keeps the beginning and the end of the text.
         if (changeRegions.isEmpty()) {
-            return escapeBrackets(text);
+            return renderUnchanged(text, true, true, contextLength);
         }
         // Regions are a flat list of start and end offsets, ascending and within the text. An odd
         // count throws IllegalArgumentException, and out-of-range offsets make substring throw.
@@ -77,34 +100,65 @@
 
         StringBuilder newValue = new StringBuilder();
 
-        newValue.append(escapeBrackets(text.substring(0, changeRegions.get(0))));
+        newValue.append(renderUnchanged(text.substring(0, changeRegions.get(0)), false, true, contextLength));
 
-        // Between consecutive pairs, the escaped gap from the previous end to the next start is
-        // copied before the next bracketed region.
+        // Between consecutive pairs, the gap from the previous end to the next start goes before
+        // the next bracketed region, escaped and possibly shortened.
         for (int i = 0; i < changeRegions.size() - 1; i += 2) {
             int regionStart = changeRegions.get(i);
             int regionEnd = changeRegions.get(i + 1);
 
             if (i > 0) {
                 int previousRegionEnd = changeRegions.get(i - 1);
-                newValue.append(escapeBrackets(text.substring(previousRegionEnd, regionStart)));
+                String gap = text.substring(previousRegionEnd, regionStart);
+                // A gap of whitespace alone stays complete, since the merging below depends on it.
+                if (gap.matches("\\s+")) {
+                    newValue.append(gap);
+                } else {
+                    newValue.append(renderUnchanged(gap, true, true, contextLength));
+                }
             }
 
             newValue.append("[");
-            newValue.append(escapeBrackets(text.substring(regionStart, regionEnd)));
+            newValue.append(escapeMarkers(text.substring(regionStart, regionEnd), contextLength));
             newValue.append("]");
         }
 
-        // Appends the escaped tail after the last region end.
-        newValue.append(escapeBrackets(text.substring(Iterables.getLast(changeRegions))));
+        // Appends the tail after the last region end, escaped and possibly shortened.
+        newValue.append(renderUnchanged(text.substring(Iterables.getLast(changeRegions)), true, false,
+                contextLength));
 
         // Example: text "a b c" with regions 0, 1, 2, 3 builds "[a] [b] c", which this replacement
         // turns into "[a b] c".
         return newValue.toString().replaceAll("\\](\\s+)\\[", "$1");
     }
 
-    private static String escapeBrackets(String text) {
-        return StringUtils.escapeChars(text, Arrays.asList('[', ']'));
+    /**
+     * Escapes unchanged text. With a limited context, only that many code points are kept at each
+     * requested side, and the omission marker takes the place of the rest.
+     */
+    private static String renderUnchanged(String text, boolean keepStart, boolean keepEnd, int contextLength) {
+        int startLength = keepStart ? contextLength : 0;
+        int endLength = keepEnd ? contextLength : 0;
+        if (contextLength == UNLIMITED_CONTEXT
+                || text.codePointCount(0, text.length()) <= (long) startLength + endLength) {
+            return escapeMarkers(text, contextLength);
+        }
+
+        // Counting in code points never cuts a surrogate pair in half.
+        String start = text.substring(0, text.offsetByCodePoints(0, startLength));
+        String end = text.substring(text.offsetByCodePoints(text.length(), -endLength));
+        return escapeMarkers(start, contextLength) + OMISSION_MARKER + escapeMarkers(end, contextLength);
+    }
+
+    /**
+     * Escapes literal brackets and, if the context is limited, literal omission markers as well.
+     */
+    private static String escapeMarkers(String text, int contextLength) {
+        if (contextLength == UNLIMITED_CONTEXT) {
+            return StringUtils.escapeChars(text, Arrays.asList('[', ']'));
+        }
+        return StringUtils.escapeChars(text, Arrays.asList('[', ']', OMISSION_MARKER));
     }
 
     public String getName() {
